A launcher can be launched again while its key is still in the registry's launched-key list. Every call adds the key once more, so repeated taps or double calls pile up copies of the same key and start a second request for one outstanding result. Callers that want at most one request per launcher in flight have no way to get that. They also cannot ask whether a launch is still outstanding. The wanted result is an opt-in mode that refuses a second launch while the key is still listed, plus a way to query that state. Existing launchers must behave exactly as today.

Today `a` first looks up the request code for `key` in `registry.b`. If it finds one, it appends `key` to `registry.d_3` and calls `registry.b(code, contract, input)`. The key is taken out of the list again only when that call throws. The list is an `ArrayList`, and nothing checks whether the key is already in it before the `add`. Two launches in a row on a registered launcher therefore leave two copies of the key. Both reach `registry.b` with the same request code. The list is probably the registry's record of keys whose launch has started and whose result has not yet been handled. Duplicate entries there mean one launcher stands for two outstanding requests that share a single request code.

Here is a concrete case. A kind-1 launcher has key "k", and `registry.b` maps "k" to 5. Launching twice today calls `registry.b(5, contract, input)` twice and leaves `d_3` holding "k", "k". What I want is an opt-in: a launcher built in single-launch mode sees that "k" is already listed on the second call and throws `IllegalStateException`. It does not touch the list or call `registry.b`. So `d_3` keeps the single "k", and the registry sees exactly one launch.

The option has to be opt-in. Existing code builds launchers with the four-argument constructor, and some of it may legitimately relaunch before a result arrives. Switching the check on for everyone would turn those calls into exceptions. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag lives in a public final field named `singleLaunch`, next to `kind`, `registry`, `key` and `contract`, which are already public final. Launchers built the old way keep their current behaviour exactly. Their path only gains a flag test that short-circuits before the list is searched.

Where the check goes matters for the messages callers already get. It belongs after the registration lookup and right before `arrayList.add(key)`. An unregistered launcher must still fail with the existing "Attempting to launch an unregistered ActivityResultLauncher…" message, whatever mode it is in. In kind 0 the cast to `StartIntentSenderForResult` runs before the registration check, so that `ClassCastException` still comes first, as the comment above it says. The new check also sits outside the `try`. A rejected second launch therefore never reaches the `catch` that calls `remove(key)`, and the first launch's entry survives untouched. Placing it inside the `try` would be wrong: the catch would strip the still-valid entry from the earlier launch.

The two branches repeat the same steps. Copying the check into both with its message inline would double that duplication. Instead I use one private helper that takes the list, the key and the contract. It throws only when `singleLaunch` is set and the list already contains the key. Each branch gains one call. Kind 0 passes the already-cast `contract` and the default branch passes `runtimeException2`, so the message names the same object the unregistered message would. The message mentions the contract and the key and tells the caller to wait for the earlier launch to finish. It follows the wording style of the existing message.

I considered skipping the `add` when the key is already present, without throwing. That would hide the problem: `registry.b` would still run a second time while the list showed one entry, and the list would no longer match the launches. Throwing makes the refusal visible to the caller, as the unregistered case already does. Rejecting every second launch outright, even after the first has finished, would be wrong too. The key probably leaves `d_3` once the registry handles the result, and after that a new launch must be allowed again. That is why the check reads the list rather than keeping its own counter in the launcher.

Callers also need to know whether a launch is outstanding, for example to disable a button instead of catching the exception. So I add a public query that reports whether `registry.d_3` currently contains this launcher's key. It reads the same state the single-launch check reads, so the two cannot disagree. It works in either mode, because the list is filled the same way regardless of the flag. It changes nothing, so it is safe to call at any time, including on a launcher that was never registered (it simply answers false).

The header comment has to mention the new mode. It currently says both kinds run the same steps. That stays true, but a reader should learn that single-launch mode adds a refusal step before the key is listed. The field gets a short doc comment of the same kind `kind` has, and the helper gets a line comment in the style of the one above `b()`.

Edge cases: in single-launch mode, if the first launch throws inside `registry.b`, the catch removes the key. An immediate retry is then allowed, which is correct. With the flag off and two copies present, a failing third launch removes only one copy, exactly as today. Kind 0 with a wrong contract type still throws `ClassCastException` before any new logic runs. `b()`, which calls `registry.f(key)`, is untouched.

A test should pin down four things. First, a registered launcher built the old way can still be launched twice and the key appears twice in `d_3`. Second, a single-launch launcher throws `IllegalStateException` on the second call, `d_3` keeps exactly one entry, and `registry.b` ran once. Third, an unregistered single-launch launcher still gets the unregistered message. Fourth, after the key leaves `d_3` the query returns false and a new launch succeeds.

@@ -4,7 +4,8 @@
  * and passes the code, contract and input to registry.b. If that call throws, the key is removed
  * from the list again before the exception propagates. Because of that, a failed launch leaves no
  * entry behind. Both kinds run the same steps, and kind 0 additionally casts the contract to
- * StartIntentSenderForResult first.
+ * StartIntentSenderForResult first. A launcher built in single-launch mode also refuses to launch
+ * while its key is still in the d_3 list, so one launcher never has two launches outstanding.
  */
 package activityresult;
 
@@ -26,13 +27,31 @@
     public final k_2 registry;
     public final String key;
     public final androidx.activity.result.contract.ActivityResultContract contract;
+    /**
+     * When true, a throws IllegalStateException instead of launching while this launcher's key is
+     * still in the registry's d_3 list. False keeps the default behaviour of always launching.
+     */
+    public final boolean singleLaunch;
 
     public ActivityResultLauncherImpl(k_2 registry, String key, androidx.activity.result.contract.ActivityResultContract contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    public ActivityResultLauncherImpl(k_2 registry, String key, androidx.activity.result.contract.ActivityResultContract contract, int kind, boolean singleLaunch) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
+    }
+
+    /**
+     * Returns true when this launcher's key is currently in the registry's d_3 list, that is, a
+     * launch through it was started and the key has not been taken out of the list yet.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.d_3.contains(this.key);
     }
 
     @Override
@@ -49,6 +68,7 @@
                 if (runtimeException != null) {
                     int intValue = ((Number) runtimeException).intValue();
                     ArrayList arrayList = registry.d_3;
+                    checkNotAlreadyLaunched(arrayList, key, contract);
                     arrayList.add(key);
                     try {
                         // The Parcelable cast is inside the try, so a non-Parcelable input throws
@@ -74,6 +94,7 @@
                 if (obj != null) {
                     int intValue2 = ((Number) obj).intValue();
                     ArrayList arrayList2 = registry2.d_3;
+                    checkNotAlreadyLaunched(arrayList2, key2, runtimeException2);
                     arrayList2.add(key2);
                     try {
                         registry2.b(intValue2, runtimeException2, (Parcelable) input);
@@ -93,4 +114,13 @@
     public void b() {
         this.registry.f(this.key);
     }
+
+    // In single-launch mode, rejects the launch when the key is already in the launched-key list,
+    // before the list or the registry is touched, so an earlier launch's entry stays in place
+    private void checkNotAlreadyLaunched(ArrayList launchedKeys, String key, Object contract) {
+        if (this.singleLaunch && launchedKeys.contains(key)) {
+            String message = "Attempting to launch ActivityResultLauncher with contract " + contract + " while its key " + key + " is still recorded as launched. Wait for the previous launch to finish before calling launch() again.";
+            throw new IllegalStateException(message);
+        }
+    }
 }
